A combat task gives up on a fight after fixed waits that cannot be changed. If no hostile target is found and the last search was more than a minute ago, it leaves combat. It also leaves after ten seconds when there is nothing left to pick up nearby. Some areas have slow respawns or long walks between packs, so these waits are too short or too long depending on where the task runs.

Both waits should be adjustable for each combat task, and also after the task has been created. Existing callers that create a task with only a phase must keep today's one-minute and ten-second behaviour exactly.

Today the give-up policy of the combat task lives in two literal comparisons inside `updateTarget`. The first decides whether to keep the current target or focus target. It keeps them when one of them exists, when the attack target is either absent or still `angry`, and when `System.currentTimeMillis() - lastSearchTime <= 60000L`. The second sits in the branch where the creature scan found nothing. It calls `GameLoop.popState()` when more than `60000L` has passed since `lastSearchTime`, or when more than `10000L` has passed and `hasNearbyTarget()` reports nothing worth collecting. `lastSearchTime` is probably a field inherited from `Task` and refreshed after each cast.

Both numbers are baked in, so every combat task in the program shares the same patience. Tasks are created from the message handler as `new CombatTask(taskType)`, and that call has no way to express a different patience. That is the gap. The wait should belong to the task instance, with the current numbers as the default.

I want two instance fields, one for the hard give-up wait and one for the shorter "quiet" wait that applies when there is nothing to loot. Next to them go two named default constants holding exactly `60000L` and `10000L`. The one-argument constructor keeps its signature and delegates to a new three-argument constructor that passes the defaults. The message handler's call therefore compiles unchanged and gets the same behaviour. The three-argument constructor does the same `super.init()`, phase, mode and stuck-count setup the old one did, then stores the timeouts.

I also want the values adjustable after construction, since whatever drives the task may want to lengthen the wait mid-fight without rebuilding the task. So one public setter normalises both values, and the constructor calls that same setter, keeping the normalisation in one place. I add two small getters so a caller can read back what is in effect.

Normalisation is the main edge case. A zero or negative wait would mean "give up immediately". With a zero give-up wait the keep-target check would almost always fail, and every tick would rescan and possibly pop the state. That is never what someone configuring patience means. So any non-positive value falls back to its default.

I consider clamping the quiet wait to the give-up wait, and decide against it. When the quiet wait exceeds the give-up wait, the quiet check simply never fires first, because the hard check already pops the state. The behaviour is well defined and a clamp would change nothing observable.

I keep the shape of the two conditions and only swap the literals for `this.giveUpTimeout` and `this.quietTimeout`. That way the order of checks and the short-circuit around `hasNearbyTarget()` stay as they are. I do not route this through the decoded `constants` table. That table is fixed data unpacked at class load, and it is shared across instances, which is the opposite of what is wanted. It also already holds unrelated values, so adding to it would be fragile. Plain `long` fields also match how the literals are typed today.

Some concrete cases. With `new CombatTask(5)`, nothing changes: a scan that finds no target 70 seconds after the last search pops the state, because 70000 > 60000. After 15 seconds with no loot around it also pops, because 15000 > 10000 and `hasNearbyTarget()` is false. With `new CombatTask(5, 120000L, 20000L)`, the 70-second case with loot nearby does not pop: 70000 > 120000 is false, and although 70000 > 20000 is true, the nearby-loot test keeps it in the fight. In the 15-second case without loot, 15000 > 20000 is false, so the task keeps waiting instead of leaving. The keep-current-target check follows the same number, so an existing target is kept for up to 120 seconds since the last search rather than 60.

Nothing else in the file needs to follow. `onUpdate` only reaches these checks through `updateTarget`. `hasNearbyTarget()` is consulted exactly as before. The pause after certain casts and the skill-selection logic do not depend on these waits.

A test should pin down a few things. The one-argument constructor yields getters of 60000 and 10000. Non-positive arguments to either the constructor or the setter fall back to those defaults. A positive value passed to the setter is what the getter returns afterwards. In a simulated world with no angry creatures and a controlled `lastSearchTime`, the state is popped just past the configured give-up wait and not before it.

@@ -29,16 +29,31 @@
     private int stuckCount;
     private int rotation;
 
+    // 默认超时（毫秒）
+    private static final long DEFAULT_GIVE_UP_TIMEOUT = 60000L;
+    private static final long DEFAULT_QUIET_TIMEOUT = 10000L;
+
+    // 无目标时放弃战斗的超时（毫秒）
+    private long giveUpTimeout;
+    // 附近无可拾取物时提前放弃的超时（毫秒）
+    private long quietTimeout;
+
     static {
         initStrings();
         initConstants();
     }
 
     public CombatTask(int p_) {
+        this(p_, DEFAULT_GIVE_UP_TIMEOUT, DEFAULT_QUIET_TIMEOUT);
+    }
+
+    // 可指定超时的构造；非正数的超时使用默认值
+    public CombatTask(int p_, long giveUpTimeout_, long quietTimeout_) {
         super.init();
         this.phase = p_;
         this.mode = constants[0];
         this.stuckCount = constants[1];
+        this.setTimeouts(giveUpTimeout_, quietTimeout_);
     }
 
     private static boolean shouldSkipEntity(UnitDef s_) {
@@ -168,6 +183,23 @@
         return taskName;
     }
 
+    // 设置放弃战斗的超时，非正数表示使用默认值
+    public final void setTimeouts(long giveUpTimeout_, long quietTimeout_) {
+        if (opaqueFlag != opaqueFlag) {
+            int ignored_ = opaqueFlag;
+        }
+        this.giveUpTimeout = giveUpTimeout_ > 0L ? giveUpTimeout_ : DEFAULT_GIVE_UP_TIMEOUT;
+        this.quietTimeout = quietTimeout_ > 0L ? quietTimeout_ : DEFAULT_QUIET_TIMEOUT;
+    }
+
+    public final long getGiveUpTimeout() {
+        return this.giveUpTimeout;
+    }
+
+    public final long getQuietTimeout() {
+        return this.quietTimeout;
+    }
+
     // 目标选择与应用——搜索敌方单位，技能释放逻辑
     private void updateTarget() {
         if (opaqueFlag != opaqueFlag) {
@@ -183,7 +215,8 @@
             f_ = Task.findFollowTarget(self_);
         }
 
-        if ((f_ != null || t_ != null) && (t_ == null || t_.angry) && System.currentTimeMillis() - lastSearchTime <= 60000L) {
+        if ((f_ != null || t_ != null) && (t_ == null || t_.angry)
+            && System.currentTimeMillis() - lastSearchTime <= this.giveUpTimeout) {
             // keep current target
         } else {
             ObjectList ms_ = World.creatures;
@@ -199,8 +232,8 @@
             t_ = f2_;
 
             if (t_ == null) {
-                if (System.currentTimeMillis() - lastSearchTime > 60000L
-                    || (System.currentTimeMillis() - lastSearchTime > 10000L
+                if (System.currentTimeMillis() - lastSearchTime > this.giveUpTimeout
+                    || (System.currentTimeMillis() - lastSearchTime > this.quietTimeout
                         && !hasNearbyTarget())) {
                     GameLoop.popState();
                     return;
